The saved input history treats texts as different when they differ only in letter case or in spaces around them. Typing "Paris", later "paris " and later "PARIS" leaves three entries in the drop-down, each taking one of the limited slots. Entering a text again should instead replace any earlier entry that matches it apart from case and surrounding spaces. The entry should move to the top, spelled the way it was last typed and without leading or trailing spaces. Histories already saved on devices with such near-duplicates should show each text only once.

Today addToHistory refuses null or blank values by checking value.trim().isEmpty(), but it then stores value itself, untrimmed. To avoid duplicates it calls items.remove(value), which relies on String.equals. That match is exact, so "Paris" and "Paris " are two different strings, and so are "Paris" and "paris". Every variant the user types becomes its own entry, and since the list is capped at MAX_ITEMS, these near-duplicates push genuinely different texts out of the history sooner than needed.

Here is an example under the present lines. With a stored history of ["Paris"], calling addToHistory with "paris " loads ["Paris"]. The call remove("paris ") finds nothing, and the result is ["paris ", "Paris"]. After I fix it, the same call trims the value to "paris", finds "Paris" as a match ignoring case, drops it, and saves ["paris"]. A value like "  London  " is saved as "London".

I want one notion of "the same text" that the file uses everywhere: equal after trimming both sides and comparing with equalsIgnoreCase. I put that into a small private helper that returns the index of the first matching item, or -1. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. That fits a history of free text better than lowercasing with the default locale would. I prefer a helper over wrapping items in a normalising key type, because the stored values must stay plain strings in the same JSON array. Saved preferences rest on that format, so it does not change.

In addToHistory, I trim the value once, remove every entry that matches it, and insert the trimmed text at position 0. The newest spelling wins, which seems right: if the user has started writing "PARIS", that is what they probably want offered next. The removal loops until no match is left. That costs little and stays correct even if a list somehow held more than one match.

Existing data is the second half. Devices may already hold arrays like ["paris ", "Paris"]. If I only fixed addToHistory, those duplicates would survive until the user typed that text again. So load now skips any item that matches one it has already taken. Because the JSON array is stored newest first, the first occurrence kept is the most recent one. I keep the loaded items exactly as stored rather than trimming them. The adapter hands back exactly the strings load produced, and removeFromHistory removes by exact equality on a freshly loaded list, so stored and shown strings must stay identical for deletion to keep working. Deletion also cleans up. Removing "paris " from a stored ["paris ", "Paris"] loads ["paris "], removes it, and saves an empty array, so the hidden duplicate is gone too.

Callers see two differences. The text that FormView passes through addToHistory is now stored trimmed. The adapter that setInputHistory builds no longer lists case or space variants. The public signatures of setInputHistory and addToHistory stay as they are, and so do the blank-value guard, the JSONException handling, and the MAX_ITEMS cap. I also update the class comment and the comment on addToHistory, which would otherwise describe exact matching.

For edge cases: a blank value is still rejected before any trimming matters. A stored item that trims to an empty string would only be merged with another blank-ish item, which addToHistory never produces. Texts that differ inside, such as "New York" and "New  York", stay distinct on purpose, because only the surrounding spaces are ignored.

A test should pin these down. Adding "Paris", then "paris ", then "PARIS" should leave exactly ["PARIS"]. Adding "  London  " should store "London". A pre-seeded preference of ["paris ", "Paris", "Rome"] should load as ["paris ", "Rome"]. Removing "paris " from that seeded state should leave ["Rome"]. Adding a twenty-first distinct text should still drop the oldest entry.

@@ -17,7 +17,8 @@
 /**
  * The texts entered before in each input that saves its history, newest first, kept on the
  * device (at most {@link #MAX_ITEMS} per input). An input offers them in its drop-down, where
- * each can be deleted.
+ * each can be deleted. Texts that differ only in letter case or in surrounding spaces count as
+ * the same text and are kept once, in the spelling entered last.
  */
 public final class InputHistoryManager {
     static final String PREFERENCES = "input_history";
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Puts the text first in the input's history (moving it up when it is there already).
+     * Puts the text, without surrounding spaces, first in the input's history, replacing any
+     * entry that differs from it only in letter case or surrounding spaces.
      */
     public static void addToHistory(String controlId, String value) {
         if (value == null || value.trim().isEmpty()) {
             return;
         }
+        String text = value.trim();
         List<String> items = load(controlId);
-        items.remove(value);
-        items.add(0, value);
+        int index = indexOf(items, text);
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOf(items, text);
+        }
+        items.add(0, text);
         while (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
         }
@@ -74,13 +81,30 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getString(i));
+                    String item = array.getString(i);
+                    if (indexOf(items, item) < 0) {
+                        items.add(item);
+                    }
                 }
             } catch (JSONException e) {
                 preferences().edit().remove(controlId).apply();
             }
         }
         return items;
+    }
+
+    /**
+     * Index of the first item that equals the text when letter case and surrounding spaces are
+     * ignored, or -1 when there is none.
+     */
+    private static int indexOf(List<String> items, String text) {
+        String key = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void save(String controlId, List<String> items) {
